The picker dialog's reset button reports the first entry and closes at once, so the user never sees which entry was chosen and cannot back out. Callers need an opt-in for a reset that only returns the picker to the first entry and leaves the dialog open, so the user can confirm with ok or keep scrolling. It should be switched on by a boolean argument named "isResetInPlace". In that mode the button should not be shown while the picker already sits on the first entry. Callers that do not pass the argument must see no difference.

The reset button currently has one behaviour. Its click handler calls onClickOk(list[0]), and onClickOk forwards the entry to the listener and then calls dismiss(). Whatever the wheel shows at that moment is ignored. The user taps reset, the dialog disappears, and the first entry has been reported without ever being displayed as the selection. That suits a caller whose reset text says exactly what will happen, but it is abrupt when reset is meant as a way back to a starting point.

I want the second behaviour to be opt-in, because the immediate report is what existing callers rely on today. The dialog is already configured through Bundle arguments, with getBoolean("isResetVisible", false) as the closest precedent, so a boolean "isResetInPlace" that defaults to false fits the way it is used. I considered reporting list[0] through the listener while keeping the dialog open, but then the listener would receive a choice that the user has not confirmed, and a second one when ok is tapped. Moving only the picker keeps the rule that one confirmed choice means one call to the listener.

Once reset stays in the dialog, the button can become useless: on the first entry, tapping it does nothing. I therefore hide it in that position, but only in the new mode. In the present mode, reset on the first entry still does something, since it reports and closes, so it must stay visible there. For the hidden state I choose INVISIBLE over GONE, because GONE would probably make the layout shift each time the wheel leaves or reaches the first entry. GONE remains the result when "isResetVisible" is false or absent, in both modes. I prefer visibility to isEnabled because clickWithDebounce might manage the enabled state itself, which I would have to check first.

The visibility now depends on three things: the two flags and the picker's value. It has to be computed when the dialog is set up, whenever the user scrolls, and after an in-place reset. One private function can hold that decision, and the two flags move into fields so that it can read them after setView has finished. An OnValueChangedListener on numberPicker covers scrolling. NumberPicker does not call that listener when value is assigned from code, so the reset path has to refresh the button itself, and so does setView after the initial value has been applied.

Take a list of three entries, "value" set to 2 and "isResetVisible" set to true. Today a tap on reset passes list[0] to the listener and dismisses the dialog. Without the new argument, exactly that still happens. With "isResetInPlace" set to true, the same tap sets the picker's value from 2 to 0, turns the button INVISIBLE and calls nothing on the listener. The dialog stays open, and a tap on ok then reports the entry that the wheel shows.

Now take the same list with no "value" argument, so that getInt gives 0. Today the reset button is VISIBLE from the start, and it remains so when the new argument is absent. With the in-place mode on, it starts INVISIBLE and becomes VISIBLE once the user scrolls to index 1. Because wrapSelectorWheel is true, in a list of four or more entries the user can also come back to index 0 by scrolling past the last entry. The check compares the current value, not the scroll direction, so the button is hidden again in that case too.

One case deserves a try on a device: tapping reset while the wheel is still spinning from a fling. The wheel may carry on past the first entry after value is set. If it does, the change listener fires again and the button comes back, so the button still matches the value.

Tests should pin down both modes. Without the argument, reset calls the listener once with list[0] and dismisses, and the button is visible at index 0. With it, reset leaves the listener uncalled and the dialog open, the value becomes 0, and the button is INVISIBLE at 0 and VISIBLE elsewhere. A last case should set "isResetInPlace" without "isResetVisible" and expect GONE at every index.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks one PickerContainer from a NumberPicker that displays each
  * entry's desc, and reports the choice to a handler passed in the arguments. setView reads the
- * "listener", "list", "value", "isResetVisible" and "resetText" arguments into the picker and the
- * reset button. The ok button reports the entry at the picker's index, and the reset button
- * reports the first entry. Both go through onClickOk, which forwards to the listener and then
- * dismisses. Any pause also dismisses the dialog.
+ * "listener", "list", "value", "isResetVisible", "isResetInPlace" and "resetText" arguments into
+ * the picker and the reset button. The ok button reports the entry at the picker's index, and the
+ * reset button reports the first entry. Both go through onClickOk, which forwards to the listener
+ * and then dismisses. With "isResetInPlace" set, the reset button only moves the picker to the
+ * first entry and the dialog stays open. Any pause also dismisses the dialog.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -31,6 +32,9 @@
     //Arguments
     private var listener: PickerDialogHandler? = null
     private lateinit var list: ArrayList<PickerContainer>
+    private var isResetVisible = false
+    // When true, reset moves the picker to the first entry instead of reporting it.
+    private var isResetInPlace = false
 
 
     // Create Views ----------------------------------------------------------------------------------------------------
@@ -97,19 +101,44 @@
             wrapSelectorWheel = true
             // One label per entry, matching the range 0..list.size - 1.
             displayedValues = arregloString.toTypedArray()
+
+            setOnValueChangedListener { _, _, _ -> updateResetVisibility() }
         }
 
 
+        isResetVisible = getBoolean("isResetVisible", false)
+        isResetInPlace = getBoolean("isResetInPlace", false)
+        updateResetVisibility()
+
         binding!!.btnRestPicker.apply {
-            visibility = if (getBoolean("isResetVisible", false)) View.VISIBLE else View.GONE
             text = getString("resetText","")
 
             clickWithDebounce{
-                // Reset always reports list[0], whatever the picker shows.
-                onClickOk(list[0])
+                onClickReset()
             }
         }
 
+    }
+
+
+    private fun onClickReset() {
+        if(isResetInPlace) {
+            binding!!.numberPicker.value = 0
+            // Setting the value from code does not call the picker's change listener.
+            updateResetVisibility()
+        } else {
+            // Reports list[0], whatever the picker shows.
+            onClickOk(list[0])
+        }
+    }
+
+    private fun updateResetVisibility() {
+        binding!!.btnRestPicker.visibility = when {
+            !isResetVisible -> View.GONE
+            // An in-place reset has nothing to do on the first entry; INVISIBLE keeps its space.
+            isResetInPlace && binding!!.numberPicker.value == 0 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
 
